Multi-valued INT and FLOAT parameters are fragile when they come in as raw text. One token that is not a number throws away the whole list and leaves a single 0 instead. Spaces after the separator, as in "1, 2", count as a bad int, so ordinary user input loses every value.

A null single FLOAT is also not caught, so setTypeAndValue throws.

Wanted behaviour: trim each numeric token. Drop only the tokens that do not parse, the way multi-valued dates already work. A null, blank or malformed single INT or FLOAT should become 0.

Today the INT branch of setTypeAndValue wraps both the multi and the single path in one try. For multi input it splits val with parseValuesFromVal and calls Integer.parseInt on each token. The first NumberFormatException jumps to the catch, which calls setInt(0). The list built so far is never stored. The type becomes INT with intValue 0, and intValues keeps whatever it held before, which is null on a fresh object. The FLOAT branch has the same shape with Float.parseFloat and setFloat(0f). A caller that asked for a list of numbers therefore gets a single zero.

Two things make that fallback easy to hit. parseValuesFromVal does not trim its tokens, and Integer.parseInt rejects surrounding whitespace. So "1, 2" with isMulti splits into "1" and " 2", the second token throws, and the result is the single int 0. getIntValues then returns null even though the type is INT. Float.parseFloat already tolerates surrounding whitespace, so "1.5, 2" happens to work for FLOAT. But "1.5,abc" still collapses to the single float 0.0 and loses the valid 1.5.

The single FLOAT path has a separate hole. The INT comment relies on Integer.parseInt(null) throwing NumberFormatException, and that is why a null single INT becomes 0. Float.parseFloat(null) throws NullPointerException instead. The catch only names NumberFormatException, so the exception escapes setTypeAndValue. The FLOAT comment promises the "same fallback as INT", and that is not true for null. In that case the value stays the STRING that setString put there at the top of the method, and the call fails.

The DATE branch in the same method already shows the behaviour I want for numbers. Each token goes through parseDateParam, which returns null instead of throwing. Null results are skipped, and setDateValues is always called with whatever survived. Blank or bad tokens shrink the list, and entirely bad input gives an empty list. Matching that for INT and FLOAT makes the three multi-valued parsers behave alike.

So I give the numbers the same tool dates have: two small private parsers, parseIntParam and parseFloatParam, next to parseDateParam. Each returns null for null or blank text. Otherwise it returns the result of parsing the trimmed text, or null when that text throws NumberFormatException. With those in place, the INT and FLOAT branches need no try at all. The multi path adds each non-null result and always calls setIntValues or setFloatValues. The single path calls setInt or setFloat with the parsed value, or 0 when the parser returns null. This keeps the existing single-value contract that bad text becomes 0. It now also covers null for FLOAT, and a padded single INT such as " 5", which currently becomes 0 and will become 5.

I consider trimming inside parseValuesFromVal instead, since that is where the whitespace comes from. But that splitter also serves STRING, the ID types, COLOR, PHONENUMBER and LONGTEXT. Its doc states plainly that tokens are not trimmed, and string callers may depend on keeping spaces. Trimming only where a number is parsed fixes the numeric case without changing any string list. I update the splitter's doc to say the numeric branches trim the tokens themselves. I also amend the class header so it names the numeric parsers alongside parseDateParam.

A second option is to keep the try/catch but move it inside the loop. That handles bad tokens, but it still needs a separate null check for FLOAT and repeats the catch in four places. A parser that returns null keeps the branches short and mirrors parseDateParam.

Edge cases. StringTokenizer already drops empty tokens, so "1,,2" gives [1, 2] both before and after. A token made only of spaces, as in "1, ,2", is now blank and is skipped, so the result is [1, 2]. Entirely bad multi input such as "x,y" now gives an INT type with an empty intValues list, where today it gives the single 0 and a null list. Float.parseFloat still accepts forms like "NaN", "Infinity" or "1f". Those are kept as they are, since I only trim and do not narrow the accepted syntax. A null val with isMulti still reaches parseValuesFromVal, which calls indexOf on it. That is unchanged and is not part of this problem.

Here are two worked examples. First, setTypeAndValue(Type.INT, "1, 2", true). Today: type INT, getInt gives 0, and getIntValues gives null on a fresh object. Afterwards: type INT and getIntValues gives [1, 2]. Second, setTypeAndValue(Type.FLOAT, null, false). Today it throws NullPointerException out of the method. Afterwards the type is FLOAT and getFloat gives 0.0. Likewise Type.FLOAT with "1.5,abc" and isMulti moves from the single 0.0 to the list [1.5].

Callers will notice one thing. When isMulti is set for a numeric type, the value now always carries a list, possibly empty. It no longer falls back to a single zero, so getIntValues and getFloatValues return a list where they used to return null. ParamValues probably passes getIntValues and getFloatValues straight through, so its callers now see a list in that case. I document this on both getters. getInt and getFloat after a multi call still report whatever intValue and floatValue already held, because those fields are not touched. getString for INT and FLOAT reads the same single fields and is also unchanged.

A test should pin down several cases: "1, 2" as multi INT giving [1, 2], "1,x,3" giving [1, 3], and "x,y" giving an empty list rather than null. It should also check that " 5" as a single INT gives 5 and "abc" gives 0, and that a null single FLOAT gives 0.0 without throwing. One more case is worth keeping: a multi FLOAT with one bad token keeps its good values, and getFloat is no longer the only readable result.

@@ -3,7 +3,8 @@
  * list or byte field is current. Every typed setter overwrites that field, and every checked
  * getter compares against it and throws ExceptionInvalidType on a mismatch. setTypeAndValue is the
  * entry point for raw text. It parses the string for the requested type, splitting multi-valued
- * input with parseValuesFromVal and dates with parseDateParam, then hands the result to the
+ * input with parseValuesFromVal, dates with parseDateParam and numbers with parseIntParam and
+ * parseFloatParam, then hands the result to the
  * matching setter. Only the most recent setter decides the type, so older fields keep their
  * contents but can no longer be read through the checked getters.
  */
@@ -77,40 +78,36 @@
 				setString(val);
 			}
 		}else if(type.equals(Type.INT)){
-			// Any token that fails Integer.parseInt aborts the whole branch, leaving the single
-			// int 0 and no intValues. Tokens are not trimmed, so "1, 2" splits into "1" and " 2"
-			// and falls back to 0.
-			try {
-				if(isMulti){
-					List<Integer> intVals = new ArrayList<>();
-					List<String> stringVals = parseValuesFromVal(val);
-					for(String stringVal : stringVals){
-						intVals.add(Integer.parseInt(stringVal));
-					}
-					setIntValues(intVals);
-				}else{
-					// Integer.parseInt(null) also throws NumberFormatException, so a null single
-					// INT becomes 0.
-					setInt(Integer.parseInt(val));
+			// Tokens are trimmed before parsing, so "1, 2" gives [1, 2]. As in the DATE branch,
+			// a token that does not parse is dropped, so "1,x,3" gives [1, 3] and entirely bad
+			// input gives an empty list.
+			if(isMulti){
+				List<Integer> intVals = new ArrayList<>();
+				List<String> stringVals = parseValuesFromVal(val);
+				for(String stringVal : stringVals){
+					Integer parsedInt = parseIntParam(stringVal);
+					if (parsedInt != null) intVals.add(parsedInt);
 				}
-			}catch(NumberFormatException e){
-				setInt(0);
+				setIntValues(intVals);
+			}else{
+				// A null, blank or malformed single INT becomes 0.
+				Integer parsedInt = parseIntParam(val);
+				setInt(parsedInt != null ? parsedInt : 0);
 			}
 		}else if(type.equals(Type.FLOAT)){
-			// Same fallback as INT: one bad token gives the single float 0 instead of a list.
-			try{
-				if(isMulti){
-					List<Float> floatVals = new ArrayList<>();
-					List<String> stringVals = parseValuesFromVal(val);
-					for(String stringVal : stringVals){
-						floatVals.add(Float.parseFloat(stringVal));
-					}
-					setFloatValues(floatVals);
-				}else{
-					setFloat(Float.parseFloat(val));
+			// Same handling as INT: bad tokens are dropped from the list, and a null, blank or
+			// malformed single FLOAT becomes 0.
+			if(isMulti){
+				List<Float> floatVals = new ArrayList<>();
+				List<String> stringVals = parseValuesFromVal(val);
+				for(String stringVal : stringVals){
+					Float parsedFloat = parseFloatParam(stringVal);
+					if (parsedFloat != null) floatVals.add(parsedFloat);
 				}
-			}catch(NumberFormatException e){
-				setFloat(0f);
+				setFloatValues(floatVals);
+			}else{
+				Float parsedFloat = parseFloatParam(val);
+				setFloat(parsedFloat != null ? parsedFloat : 0f);
 			}
 		}else if(type.equals(Type.BOOLEAN)) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case and false for
@@ -239,6 +236,36 @@
 	}
 
 	/**
+	 * Parses one INT token after trimming it. Returns null for null, blank or malformed text so
+	 * that the caller can drop the token or fall back to 0.
+	 */
+	private Integer parseIntParam(String stringVal) {
+		if (StringUtils.isBlank(stringVal)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(stringVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one FLOAT token after trimming it. Returns null for null, blank or malformed text so
+	 * that the caller can drop the token or fall back to 0.
+	 */
+	private Float parseFloatParam(String stringVal) {
+		if (StringUtils.isBlank(stringVal)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(stringVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits without any type-specific handling of '#'.
 	 */
 	private List<String> parseValuesFromVal(String val) {
@@ -248,8 +275,8 @@
 	/**
 	 * Uses '|' as the separator if it appears anywhere, otherwise ','; so "a,b|c" splits only on
 	 * '|' into ["a,b", "c"]. StringTokenizer drops empty tokens, so "a||b" gives [a, b] and ""
-	 * gives an empty list; tokens are not trimmed. val must not be null because indexOf is called
-	 * on it.
+	 * gives an empty list; tokens are not trimmed here, the INT and FLOAT branches trim them
+	 * themselves. val must not be null because indexOf is called on it.
 	 */
 	private List<String> parseValuesFromVal(String val, Type type) {
 		final char separator;
@@ -581,6 +608,9 @@
 		this.stringValues = stringValues;
 	}
 
+	/**
+	 * After a multi-valued INT this is always a list, empty when no token parsed.
+	 */
 	public List<Integer> getIntValues() {
 		if (type.equals(Type.INT)) {
 			return intValues;
@@ -594,6 +624,9 @@
 		this.intValues = intValues;
 	}
 
+	/**
+	 * After a multi-valued FLOAT this is always a list, empty when no token parsed.
+	 */
 	public List<Float> getFloatValues() {
 		if (type.equals(Type.FLOAT)) {
 			return floatValues;
